The meal type dialog always lets the user pick any of the six meal types. A caller that only accepts some of them, for example only the snacks, can do no more than reject the choice after Confirm. Let the caller optionally say which meal types may be picked. The other labels should stay in place but look dimmed, and tapping them should change nothing. The meal type that the dialog opens with must always remain selectable, so the user can return to it. Callers that give no restriction should get today's dialog unchanged.

The constructor takes a context, a lifecycle owner, the UI config, the starting meal type and the `onSuccess` callback. None of these says which meal types make sense for the caller. In `onCreate`, each of the six labels gets a click listener that calls `onSelectMealType` with a fixed `MealType`, and `onSelectMealType` stores that value and redraws without any condition. A caller that accepts only some types can therefore only react once `onSuccess` has delivered the choice, when the user has already confirmed it.

The natural place for the restriction is a constructor parameter, because the dialog already receives its starting type and its config that way. I make it a nullable set called `selectableMealTypes` that defaults to null, where null means no restriction. I prefer null to a default that lists the six types, because null cannot fall out of step with the labels. An empty set also keeps a meaning of its own: the user may confirm the starting type and nothing else.

The position of the parameter matters. `FoodLensDateChangeActivity` creates the dialog with four positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to stand before `onSuccess`. With its default, that call still compiles and means what it means today. Only a call that passed the callback inside the parentheses by position would need adjusting, and I know of none, though a quick search is worthwhile.

The starting type needs a decision when it is not in the set. `mealType` begins as `originMealType`, so Confirm hands that value back if the user taps nothing. If its label were blocked, the user could move away from it but never return, although the dialog had opened on it. I therefore treat the starting type as always selectable. This means `originMealType` has to be kept as a private property, since it is currently a plain constructor parameter and cannot be read from a member function. Its name stays the same, so named arguments are not affected.

For the excluded labels I choose dimming over hiding. Removing views from the dialog could shift the remaining labels in ways that depend on the layout, which I would have to check first. Disabling a label alone is probably not enough either, because `onDrawMealType` most likely gives labels a fixed text colour that looks the same in the disabled state. Lowering the alpha to 0.3 makes the difference visible without competing with the size and colour of the highlight. I touch only the excluded labels, so with no restriction every label keeps the enabled state and alpha that the layout gives it.

A disabled view does not fire its click listener on a touch, but `onSelectMealType` is public and can be called directly, so it needs the same check. It returns early for a type that is not selectable, which leaves `mealType` alone and skips the redraw. One private function answers the question for both the labels and this guard, so the two cannot disagree.

Take a dialog opened with `MealType.lunch` for a caller that wants only `MealType.morning_snack` and `MealType.afternoon_snack`. Today a tap on `tvDinner` sets `mealType` to `MealType.dinner`, and Confirm reports dinner. With the set passed in, `tvDinner` is dimmed, the tap does nothing, and Confirm reports lunch. A tap on `tvMorningSnack` followed by one on `tvLunch` still ends on lunch. Without the set, the tap on `tvDinner` selects dinner as before.

Tests should pin down those cases, a direct call to `onSelectMealType` with an excluded type, and the empty set, where only the starting label stays enabled. They should also check that omitting the argument leaves all six labels enabled. The comment on `mealType` says that the value changes on every label tap, which would no longer hold, so it has to be corrected, and the header comment should describe the restriction.

@@ -3,7 +3,9 @@
  * reports the choice only when Confirm is tapped. Tapping a label only updates `mealType` and
  * redraws the labels. The selected label is found by comparing each label's text with the display
  * name of `mealType`. Confirm passes the current `mealType` to `onSuccess` and then dismisses.
- * Cancel and outside taps dismiss without calling it.
+ * Cancel and outside taps dismiss without calling it. The caller may restrict the choice with
+ * `selectableMealTypes`. Labels of other types are then dimmed and ignore taps, but the starting
+ * type always stays selectable.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.info.dialog
 
@@ -29,17 +31,25 @@
 import com.dalvatra.foodlens.sdk.ui.util.date.DateTimeUtil
 import com.dalvatra.foodlens.sdk.ui.util.extension.dpToPx
 
+/** Opacity of a label whose meal type cannot be selected. */
+private const val UNSELECTABLE_LABEL_ALPHA = 0.3f
+
+/**
+ * @param selectableMealTypes the meal types the user may pick, or null to offer all six.
+ * `originMealType` can be picked even if it is not in the set.
+ */
 class FoodLensMealTypeChangeDialog(
     context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val uiConfig: FoodLensUiConfig,
-    originMealType: MealType,
+    private val originMealType: MealType,
+    private val selectableMealTypes: Set<MealType>? = null,
     private val onSuccess: (MealType) -> Unit,
 ) : AlertDialog(context) {
 
     /**
-     * Holds the current selection. It changes on every label tap, but `onSuccess` only receives it
-     * when Confirm is tapped.
+     * Holds the current selection. It changes on every tap of a selectable label, but `onSuccess`
+     * only receives it when Confirm is tapped.
      */
     var mealType = originMealType
 
@@ -95,12 +105,12 @@
         onDrawMealType()
         binding.tvConfirm.setTextColor(uiConfig.mainColor ?: ContextCompat.getColor(context, R.color.foodlens_default_main_color))
 
-        binding.tvMorning.setOnClickListener { onSelectMealType(MealType.breakfast) }
-        binding.tvLunch.setOnClickListener { onSelectMealType(MealType.lunch) }
-        binding.tvDinner.setOnClickListener { onSelectMealType(MealType.dinner) }
-        binding.tvMorningSnack.setOnClickListener { onSelectMealType(MealType.morning_snack) }
-        binding.tvAfternoonSnack.setOnClickListener { onSelectMealType(MealType.afternoon_snack) }
-        binding.tvNightSnack.setOnClickListener { onSelectMealType(MealType.late_night_snack) }
+        bindMealTypeLabel(binding.tvMorning, MealType.breakfast)
+        bindMealTypeLabel(binding.tvLunch, MealType.lunch)
+        bindMealTypeLabel(binding.tvDinner, MealType.dinner)
+        bindMealTypeLabel(binding.tvMorningSnack, MealType.morning_snack)
+        bindMealTypeLabel(binding.tvAfternoonSnack, MealType.afternoon_snack)
+        bindMealTypeLabel(binding.tvNightSnack, MealType.late_night_snack)
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener { onConfirm() }
     }
@@ -126,7 +136,26 @@
         }
     }
 
+    private fun isSelectable(meal: MealType): Boolean =
+        selectableMealTypes == null || meal == originMealType || meal in selectableMealTypes
+
+    /**
+     * Makes a tap on the label select `meal`. If `meal` is not selectable, the label is disabled
+     * and dimmed instead of hidden, so the other labels keep their places.
+     */
+    private fun bindMealTypeLabel(label: TextView, meal: MealType) {
+        if (!isSelectable(meal)) {
+            label.isEnabled = false
+            label.alpha = UNSELECTABLE_LABEL_ALPHA
+        }
+        label.setOnClickListener { onSelectMealType(meal) }
+    }
+
+    /**
+     * Does nothing if `meal` is not selectable.
+     */
     fun onSelectMealType(meal: MealType) {
+        if (!isSelectable(meal)) return
         mealType = meal
         onDrawMealType()
     }
